Today there is no way to clean up the supplements that belong to one mode, one category of a mode, or one product. A caller can only delete a single supplement or wipe the whole table. Removing a category or product therefore either leaves its supplements behind or forces the caller to fetch a list and delete it entry by entry, reopening the database for every row.

Scoped removal should happen in one pass. It should report how many supplements were actually removed, and it should make "database could not be opened" distinguishable from "nothing matched".

Every method in this class that opens the database follows the same shape. It creates a ProductSupplementDBAdapter, calls open(), and if open() did not return null runs one adapter call (two in saveProductSupplement) and closes the adapter; otherwise it falls back to a starting value. For deletion there are only two entry points. deleteProductSupplement removes a single supplement and answers with a boolean. deleteAllProductSupplements empties the table and answers true for any result of zero or more. Between those two extremes there is nothing.

The lookups, by contrast, already come in three narrowing scopes: getAllProductSupplementsByModeID, getAllProductSupplementsByModeIDAndCategorieID, and getAllProductSupplementsByModeIDAndCategorieIDAndProductID. So the module already knows how to find the supplements of a mode, a category or a product. It just cannot remove them as a group.

A caller who removes a category today has to do the work itself. It calls the category lookup, which opens and closes the adapter once. Then it loops over the vector and calls deleteProductSupplement for each element, and each of those calls opens and closes the adapter again. For mode 2, category 5 with three supplements, that is four open/close cycles. The result is three separate booleans that the caller must add up itself.

Worse, if the first open fails, the lookup returns null. The caller then cannot tell a broken database from an empty category, because the lookup documents that null covers both cases.

What I want is a delete counterpart for each lookup scope, plus a way to delete a list the caller already holds. All of them should run on one open adapter and return how many rows went away. The natural building block is a private helper that takes an adapter which is already open, plus a vector. It walks the vector, calls the adapter's deleteProductSupplement for each non-null element, and counts the results that come back greater than zero. This matches the success rule deleteProductSupplement already uses (resultDelete > 0). That way a single row counts the same whether it is removed alone or as part of a group.

Each scoped method then follows the file's own pattern on one adapter instance. It opens, asks the adapter for the matching vector with the same adapter method the lookup already uses, hands that vector to the helper, and closes. The ids are passed in the same mode, category, product order as the existing lookups, so there is no new argument convention to learn. The list variant opens, hands the caller's vector to the helper, and closes.

I considered building the scoped deletes on top of the public lookups and deleteProductSupplement. That would reproduce exactly the open-per-row behaviour I want to get rid of. It would also keep the ambiguity of a null lookup result.

I also considered changing deleteProductSupplement itself to go through the helper. But the helper skips null elements, while deleteProductSupplement today passes whatever it gets straight to the adapter. Routing it through the helper would quietly change what a null argument does for the existing caller that deletes the currently selected item. So deleteProductSupplement stays as it is.

For the return type, the file uses booleans for deletes, but a boolean cannot say how many supplements were removed. After a scoped cleanup that count is exactly what a screen or a consistency check would want to show. So the new methods return int. A failed open yields -1, which is distinct from 0 meaning "opened fine, nothing matched". This is the same spirit in which deleteAllProductSupplements starts at -1 to separate an internal failure from success. The header comment currently says the fallback is "false for deletes and saves, 0 for the count". That would become incomplete, so I extend it to say that the scoped deletes report their count and fall back to -1.

Now the edge cases. If the adapter's lookup itself yields null for a scope, the helper treats that as an empty list and the method returns 0. The database did open, so -1 would be wrong. Null elements inside a vector are skipped, in line with how getProductSupplementNamesArrayFromProductSupplements already tolerates them.

A row that the adapter reports as zero or negative, because it is already gone or hit an internal error, is simply not counted. So a partial failure shows up as a count lower than the number of matches rather than as an exception.

Iterating the vector while deleting is safe, because the vector is a fetched copy and not a live view of the table. For the list variant, a null or empty vector returns 0 without opening the adapter at all. There is nothing to do, and opening the database just to close it again would be pointless. A failed open there still gives -1.

As an example, take a table holding supplements "Eis" and "Zitrone" in mode 1, category 3, and one more in mode 1, category 4. Under the present code, clearing mode 1, category 3 means one lookup plus two single deletes: three opens, two true results and no count. Under the new code, the category-scoped delete with (1, 3) opens once, removes both rows and returns 2. A later getAllProductSupplements returns a vector of size 1. Calling it again with (1, 3) returns 0. If the adapter cannot be opened, the same call returns -1 instead of leaving the caller with a null it cannot interpret.

Nothing existing changes behaviour. The lookups, the single and total deletes, save, the count, the structure check and the name-array conversion are all left alone. So the form values loading, the add and change dialogs, the clear-database dialog, the manager's single delete and the checks in the check module keep getting what they get today. The new methods are additive, and the private helper is not reachable from outside.

The helper deliberately does not close the adapter it receives. Its comment says so, so that a future caller does not close an adapter twice or expect the helper to manage its lifetime.

A test should seed a few supplements across two categories of one mode and a second mode, then pin down several things. The category-scoped delete should return the exact number seeded in that category and leave the others in place. Repeating it should return 0. The mode-scoped delete should leave the other mode untouched. The product-scoped delete should touch only that product's supplements. The list variant should return 0 for null and for an empty vector, and should skip a null element in the middle of a vector while still counting the neighbours. The existing assertions that look up "Eis" and "Zitrone" by name also make a convenient check that those names return null after their scope has been deleted.

@@ -2,8 +2,11 @@
  * Static helpers that each create a ProductSupplementDBAdapter, open it, run one query or change,
  * and close it again before returning, so no connection is held between calls and callers need no
  * setup or call order. When open() returns null the adapter call is skipped and the method falls
- * back to its starting value: null for lookups, false for deletes and saves, 0 for the count.
+ * back to its starting value: null for lookups, false for deletes and saves, 0 for the count, and
+ * -1 for the scoped and list deletes, which otherwise report how many rows they removed.
  * saveProductSupplement chooses update or insert by first looking the id up.
+ * The scoped deletes mirror the mode, category and product lookups but fetch and remove the
+ * matching rows on a single open adapter.
  * getProductSupplementNamesArrayFromProductSupplements turns a fetched list into an array of
  * names.
  */
@@ -43,6 +46,22 @@
 	}
 	
 	/**
+	 * Removes every supplement of the given mode on one open adapter and returns how many rows
+	 * were removed; 0 when none matched, -1 when the adapter cannot be opened.
+	 */
+	public static int deleteAllProductSupplementsByModeID(int productsupplementModeId) {
+		
+		int deletedCount = -1;
+		ProductSupplementDBAdapter dbAdapterProductSupplements = new ProductSupplementDBAdapter();
+		if (dbAdapterProductSupplements.open() != null) {
+			Vector<ProductSupplement> productsupplements = dbAdapterProductSupplements.getAllProductSupplementsByModeID(productsupplementModeId);
+			deletedCount = deleteProductSupplementsWithOpenAdapter(dbAdapterProductSupplements, productsupplements);
+			dbAdapterProductSupplements.close();
+		}
+		return deletedCount;
+	}
+	
+	/**
 	 * Same open-query-close pattern as the mode lookup, narrowed by category id; null covers both
 	 * a failed open and a null adapter result.
 	 */
@@ -61,6 +80,23 @@
 	}
 
 	/**
+	 * Removes every supplement of the given category within the given mode on one open adapter
+	 * and returns how many rows were removed; 0 when none matched, -1 when the adapter cannot be
+	 * opened.
+	 */
+	public static int deleteAllProductSupplementsByModeIDAndCategorieID(int productsupplementModeId, int productsupplementCategorieId) {
+		
+		int deletedCount = -1;
+		ProductSupplementDBAdapter dbAdapterProductSupplements = new ProductSupplementDBAdapter();
+		if (dbAdapterProductSupplements.open() != null) {
+			Vector<ProductSupplement> productsupplements = dbAdapterProductSupplements.getAllProductSupplementsByModeIDAndCategorieID(productsupplementModeId, productsupplementCategorieId);
+			deletedCount = deleteProductSupplementsWithOpenAdapter(dbAdapterProductSupplements, productsupplements);
+			dbAdapterProductSupplements.close();
+		}
+		return deletedCount;
+	}
+
+	/**
 	 * Narrows further by product id; the three ids are handed to the adapter in mode, category,
 	 * product order.
 	 */
@@ -76,6 +112,23 @@
         	return null;
         }
         return productsupplements;
+	}
+	
+	/**
+	 * Removes every supplement of the given product, with the ids in mode, category, product order
+	 * as in the lookup, on one open adapter. Returns how many rows were removed; 0 when none
+	 * matched, -1 when the adapter cannot be opened.
+	 */
+	public static int deleteAllProductSupplementsByModeIDAndCategorieIDAndProductID(int productsupplementModeId, int productsupplementCategorieId, int productsupplementProductId) {
+		
+		int deletedCount = -1;
+		ProductSupplementDBAdapter dbAdapterProductSupplements = new ProductSupplementDBAdapter();
+		if (dbAdapterProductSupplements.open() != null) {
+			Vector<ProductSupplement> productsupplements = dbAdapterProductSupplements.getAllProductSupplementsByModeIDAndCategorieIDAndProductID(productsupplementModeId, productsupplementCategorieId, productsupplementProductId);
+			deletedCount = deleteProductSupplementsWithOpenAdapter(dbAdapterProductSupplements, productsupplements);
+			dbAdapterProductSupplements.close();
+		}
+		return deletedCount;
 	}
 	
 	public static Vector<ProductSupplement> getAllProductSupplements() {
@@ -149,6 +202,25 @@
 	        	// ProductSupplement ist geloescht
 	        }
 	        return resultDelete > 0;
+	}
+	
+	/**
+	 * Removes the given supplements on one open adapter instead of opening it once per element.
+	 * Null elements are skipped. Returns how many rows were removed; a null or empty vector gives
+	 * 0 without opening the adapter, and -1 means the adapter cannot be opened.
+	 */
+	public static int deleteProductSupplements(Vector<ProductSupplement> productSupplements) {
+		
+		if ( productSupplements == null || productSupplements.isEmpty() ) {
+			return 0;
+		}
+		int deletedCount = -1;
+		ProductSupplementDBAdapter dbAdapterProductSupplement  = new ProductSupplementDBAdapter();
+		if ( dbAdapterProductSupplement.open() != null ){ 
+			deletedCount = deleteProductSupplementsWithOpenAdapter(dbAdapterProductSupplement, productSupplements);
+			dbAdapterProductSupplement.close();
+		}
+		return deletedCount;
 	}
 	
 	/**
@@ -257,5 +329,28 @@
 		return productSupplementNamesArray; 
 	}
 
+	/**
+	 * Expects an adapter that is already open and leaves closing it to the caller. Deletes each
+	 * non-null element and counts only those the adapter reports as removed, so a row that is
+	 * already gone or fails to delete does not raise the count. A null vector counts as empty.
+	 */
+	private static int deleteProductSupplementsWithOpenAdapter(ProductSupplementDBAdapter dbAdapterProductSupplement, Vector<ProductSupplement> productSupplements) {
+		
+		int deletedCount = 0;
+		if ( productSupplements == null ) {
+			return deletedCount;
+		}
+		for (ProductSupplement productSupplementElement : productSupplements) {
+			if (productSupplementElement == null) {
+				continue;
+			}
+			long resultDelete = dbAdapterProductSupplement.deleteProductSupplement(productSupplementElement);
+			if (resultDelete > 0) {
+				deletedCount++;
+			}
+		}
+		return deletedCount;
+	}
+
 	
 }
